Every import method repeats the same two-line dance to read an optional child element's text: look the child up, then null-check before taking its text. Optional attributes on data sources use a third spelling of "absent means null". There are over a dozen copies of these idioms. Each copy is a place where one could slip and store an empty string or throw where null is meant. Reading optional text children and optional attributes should look the same everywhere, be written once, and keep exactly today's values: null when missing, the stored text otherwise.

Many import methods read values that the exporter may leave out. The most common case is a child element whose text becomes a field: content and define on a report, content and externaContent on a chart, Expr on a purview filter, Formatters on a cube formatter, MDXDefine on named sets and custom members, and default, standBy and componentDefine on a parameter. Each of these uses the same two-step idiom. First `XmlUtility.getChildElementByTagName` fetches the child into a local `c`. Then the setter receives `c == null ? null : XmlUtility.getTextContent(c)`. In the report, chart and parameter methods the local is reused, so after the first lookup it is reassigned with `c = ...`.

The data source has a related pattern. Its url, catalog, xmlDataSource, userName and password are each read as `e.hasAttribute(x) ? e.getAttribute(x) : null`, and the attribute name is typed twice on every line. A comment above these lines explains why: an absent attribute must become null, not the empty string that `getAttribute` returns, so that an update can clear a value.

Neither idiom is wrong. But every copy restates the same rule by hand, and the repetition carries a real risk. Someone adding a new optional child can copy the lookup and forget the null check. Someone adding a new optional attribute can call `getAttribute` directly and store "" where null is meant. The reused `c` also ties each setter to the line before it, so reordering the setters in `importParam` means checking which lookup `c` currently holds.

I want each rule written once, as a small private helper. One helper returns a child element's text or null, keeping the current null check. The other returns an attribute value or null when the attribute is absent. The call sites then read as `olapQuery.setDefine(childText(e, "define"))` or `dataSource.setUrl(optionalAttribute(e, "url"))`. The tag or attribute name appears once, and no shared mutable local remains.

The helpers do no more than the inline code did. `childText` calls `XmlUtility.getChildElementByTagName(parent, tagName)`, returns null if that yields null, and otherwise returns `XmlUtility.getTextContent` of the child. `optionalAttribute` is exactly `e.hasAttribute(name) ? e.getAttribute(name) : null`. Both are static, since neither touches the catalog tree module or any other instance state. They sit next to the other private helpers near `updateResourceAuditStatus`.

Take a report element that has a content child with some text but no define child. Today the first lookup yields the content element, so `setContent` receives its text. The reassigned `c` is null for define, so `setDefine(null)` is called. With the helper, `childText(e, "content")` returns the same text and `childText(e, "define")` returns null. The values are identical, and they are set in the same order.

Now a data source element that has `catalog=""` but no url attribute. Today url goes through `hasAttribute("url")`, which is false, so null is stored. Catalog has the attribute, so "" is stored. Through `optionalAttribute` the first call returns null and the second returns "". The distinction the comment cares about survives. I reword that comment slightly, because the hasAttribute checks no longer sit on those lines. It should state the rule itself: absent means null, so an update can clear a value.

I considered going further and folding the optional enum reads into a generic helper. Those reads are the `e.hasAttribute("type") ? X.valueOf(...) : null` forms for OlapDataSourceType, DimensionType, NamedSetType, CustomMemberType, HierarchyPuviewFilterType, ParamExprType and ComponentType. They look like the same idiom. But a generic `Enum.valueOf` helper only works if every one of these types is a real Java enum. That is probably true for the olap util types, but for the two from the com.galtanor.util package it still has to be checked. Each also currently calls its own `valueOf`, so I leave those lines alone.

I also rejected routing the enum reads through `optionalAttribute`, as in `X.valueOf(optionalAttribute(...))`. That turns a missing attribute into `valueOf(null)` and throws, where today the setter just gets null.

A bigger refactor is also tempting: a single helper for the "update the DAO and the catalog element, or save and create a node" upsert that every top-level method repeats. The DAOs are distinct types with no shared interface in this file. `createResourceNode` is called with many different resource classes. `importDimension` also computes its parent container before saving. Folding all of that would reorder calls or guess at types from elsewhere. The XML reading, by contrast, is purely local and carries no such risk.

Edge cases. If `getChildElementByTagName` returns an element with no text, today's code stores whatever `getTextContent` returns for it, and the helper does the same, because it hands the child straight to the same method. If the same tag occurs more than once, whichever child the lookup chose before is still chosen, since the lookup is the same call. The order of reads in `importParam` is unchanged, so any exception from the `valueOf` lines between the text reads still fires at the same point. The same holds for the `parseInt` of displayWidth before them. Nothing is written before those reads, so partial effects on failure are also unchanged.

The removal of the `Element c` locals needs a check in each method. In the report, chart, purview filter, cube formatter, named set, custom member and parameter methods, nothing after the text reads refers to `c`, so the locals can go entirely. `Element` and `XmlUtility` are still imported and used elsewhere in the file: the helper itself calls XmlUtility, and Element is everywhere. No import changes.

Nothing callers rely on moves. The constructor, `accept`, `importByType`, `importResource` and the protected `mkdirs` keep their signatures. The only place that constructs this importer does so through its constructor and registers it with the catalog tree module, which is untouched. The new helpers are private, and no stored format or attribute name changes. Every tag and attribute string is passed through verbatim, including odd spellings such as externaContent and standBy.

A test should import a report with content present and define missing and assert content text and a null define. It should import a data source whose element carries `catalog=""` and no url, asserting "" and null respectively. It should import a parameter with default and componentDefine children but no standBy, asserting two texts and one null. These pin both the null-for-missing rule and the empty-string-for-present-but-empty rule on each helper.

@@ -168,10 +168,8 @@
 
 		// The content and define children are optional; a missing child stores null instead of
 		// failing.
-		Element c = XmlUtility.getChildElementByTagName(e, "content");
-		olapQuery.setContent(c == null ? null : XmlUtility.getTextContent(c));
-		c = XmlUtility.getChildElementByTagName(e, "define");
-		olapQuery.setDefine(c == null ? null : XmlUtility.getTextContent(c));
+		olapQuery.setContent(childText(e, "content"));
+		olapQuery.setDefine(childText(e, "define"));
 		if (toupdate) {
 			OlapDAOFactory.getOlapQueryDAO().update(olapQuery);
 			catalogTreeModule.updateCatalogElement(olapQuery.getId(), olapQuery.getAlias(), olapQuery.getDesc());
@@ -216,10 +214,8 @@
 			chart.setId(chartId);
 		}
 		chart.setType(elem.getAttribute("type"));
-		Element c = XmlUtility.getChildElementByTagName(elem, "content");
-		chart.setContent(c == null ? null : XmlUtility.getTextContent(c));
-		c = XmlUtility.getChildElementByTagName(elem, "externaContent");
-		chart.setExternaContent(c == null ? null : XmlUtility.getTextContent(c));
+		chart.setContent(childText(elem, "content"));
+		chart.setExternaContent(childText(elem, "externaContent"));
 		// An existing chart is only updated. The link row to the report is created just for new
 		// charts, so importing the same report twice does not add a second link.
 		if (chartExist) {
@@ -274,13 +270,13 @@
 		dataSource.setName(item.getName());
 		dataSource.setAlias(item.getAlias());
 		dataSource.setDesc(e.getAttribute("desc"));
-		// The hasAttribute checks store null for absent optional attributes, so an update can
-		// clear a value that the exported element leaves out.
-		dataSource.setUrl(e.hasAttribute("url") ? e.getAttribute("url") : null);
-		dataSource.setCatalog(e.hasAttribute("catalog") ? e.getAttribute("catalog") : null);
-		dataSource.setXmlDataSource(e.hasAttribute("xmlDataSource") ? e.getAttribute("xmlDataSource") : null);
-		dataSource.setUserName(e.hasAttribute("userName") ? e.getAttribute("userName") : null);
-		dataSource.setPassword(e.hasAttribute("password") ? e.getAttribute("password") : null);
+		// Absent optional attributes are stored as null rather than as an empty string, so an
+		// update can clear a value that the exported element leaves out.
+		dataSource.setUrl(optionalAttribute(e, "url"));
+		dataSource.setCatalog(optionalAttribute(e, "catalog"));
+		dataSource.setXmlDataSource(optionalAttribute(e, "xmlDataSource"));
+		dataSource.setUserName(optionalAttribute(e, "userName"));
+		dataSource.setPassword(optionalAttribute(e, "password"));
 		// When present, type must name an OlapDataSourceType constant, or valueOf throws
 		// IllegalArgumentException.
 		dataSource.setType(e.hasAttribute("type") ? OlapDataSourceType.valueOf(e.getAttribute("type")) : null);
@@ -486,8 +482,7 @@
 		purviewFilter.setType(e.hasAttribute("type") ? HierarchyPuviewFilterType.valueOf(e.getAttribute("type"))
 				: null);
 		purviewFilter.setRoleId(e.getAttribute("roleId"));
-		Element c = XmlUtility.getChildElementByTagName(e, "Expr");
-		purviewFilter.setExpr(c == null ? null : XmlUtility.getTextContent(c));
+		purviewFilter.setExpr(childText(e, "Expr"));
 		if (toupdate) {
 			OlapDAOFactory.getHierarchyPurviewFilterDAO().update(purviewFilter);
 		} else {
@@ -540,8 +535,7 @@
 		}
 		cubeFormatter.setHierarchy(e.getAttribute("hierarchyId"));
 		cubeFormatter.setCube(e.getAttribute("cubeId"));
-		Element c = XmlUtility.getChildElementByTagName(e, "Formatters");
-		cubeFormatter.setFormatters(c == null ? null : XmlUtility.getTextContent(c));
+		cubeFormatter.setFormatters(childText(e, "Formatters"));
 		if (toupdate) {
 			OlapDAOFactory.getCubeFormatterDAO().update(cubeFormatter);
 		} else {
@@ -570,8 +564,7 @@
 		namedSet.setCubeId(e.getAttribute("cubeId"));
 		namedSet.setHierarchyName(e.getAttribute("hierarchyName"));
 		namedSet.setHierarchyCaption(e.getAttribute("hierarchyCaption"));
-		Element c = XmlUtility.getChildElementByTagName(e, "MDXDefine");
-		namedSet.setMdxDefine(c == null ? null : XmlUtility.getTextContent(c));
+		namedSet.setMdxDefine(childText(e, "MDXDefine"));
 		if (toupdate) {
 			OlapDAOFactory.getNamedSetDAO().update(namedSet);
 			if (cube != null) {
@@ -613,8 +606,7 @@
 		customMember.setHierarchyCaption(e.getAttribute("hierarchyCaption"));
 		customMember.setParentName(e.getAttribute("parentName"));
 		customMember.setParentCaption(e.getAttribute("parentCaption"));
-		Element c = XmlUtility.getChildElementByTagName(e, "MDXDefine");
-		customMember.setMdxDefine(c == null ? null : XmlUtility.getTextContent(c));
+		customMember.setMdxDefine(childText(e, "MDXDefine"));
 		if (toupdate) {
 			OlapDAOFactory.getCustomMemberDAO().update(customMember);
 			if (cube != null) {
@@ -663,14 +655,11 @@
 		// constant.
 		param.setDefaultType(e.hasAttribute("defaultType") ? ParamExprType.valueOf(e.getAttribute("defaultType"))
 				: null);
-		Element c = XmlUtility.getChildElementByTagName(e, "default");
-		param.setDefaultValue(c == null ? null : XmlUtility.getTextContent(c));
+		param.setDefaultValue(childText(e, "default"));
 		param.setStandbyType(e.hasAttribute("standbyType") ? ParamExprType.valueOf(e.getAttribute("standbyType"))
 				: null);
-		c = XmlUtility.getChildElementByTagName(e, "standBy");
-		param.setStandbyValue(c == null ? null : XmlUtility.getTextContent(c));
-		c = XmlUtility.getChildElementByTagName(e, "componentDefine");
-		param.setComponentDefine(c == null ? null : XmlUtility.getTextContent(c));
+		param.setStandbyValue(childText(e, "standBy"));
+		param.setComponentDefine(childText(e, "componentDefine"));
 		// componentType is optional; when present it must name a ComponentType constant.
 		param.setComponentType(e.hasAttribute("componentType") ? ComponentType.valueOf(e.getAttribute("componentType"))
 				: null);
@@ -687,6 +676,24 @@
 		updateResourceAuditStatus(param.getId());
 	}
 	
+	/**
+	 * Returns the text content of the child element with the given tag name, as looked up by
+	 * XmlUtility, or null when the element has no such child. Exported text children are
+	 * optional, and a missing one is stored as null instead of failing.
+	 */
+	private static String childText(Element parent, String tagName) {
+		Element c = XmlUtility.getChildElementByTagName(parent, tagName);
+		return c == null ? null : XmlUtility.getTextContent(c);
+	}
+
+	/**
+	 * Returns the attribute value, or null when the element does not carry the attribute at all,
+	 * so an absent attribute is not confused with an empty one.
+	 */
+	private static String optionalAttribute(Element e, String name) {
+		return e.hasAttribute(name) ? e.getAttribute(name) : null;
+	}
+
 	/**
 	 * 更新待审核资源
 	 * @param id 待审核资源ID
